The retry strategy only accepts rules for single status codes. Anyone who wants every server error retried has to write one rule per code, and a code they forget, such as 502 or 504, is silently never retried. Let a rule cover a whole class of error responses, either all 4xx or all 5xx, with one maximum number of retries. A rule for an individual code must win over the class rule, whichever is added first, so single codes can be tuned or excluded. Reject any other class with an IllegalArgumentException. Strategies that use only single-code rules must behave as they do now.

Today a rule is one entry in statusCode2MaxRetryAttemtps, keyed by the exact status code. retryRequest looks up the code of the response in that map, and when nothing is found it returns false. There is no way to say "any 5xx", because the lookup only ever asks about one number.

That makes the strategy easy to configure incompletely. Transient trouble behind a proxy can surface as 500, 502, 503 or 504 depending on which hop fails, and someone who adds a rule for 503 alone gets no retry for the others. Nothing signals the gap: an uncovered code is treated exactly like a code that was deliberately left out. Listing every code works, but each user of the class has to remember the same list.

I want a second kind of rule, keyed by the first digit of the code. I keep it in its own map and consult it only when the exact lookup comes back null. The alternative the code suggests is to loop over 500 to 599 and call addRule for each one, which needs no new state. I reject it because addRule replaces an earlier entry for the same code, so a class rule added after a specific rule would wipe the specific one out. With two maps the order of configuration does not matter, and the more specific rule always wins.

Take a strategy with a single rule of 3 for 503 and a 502 response at execution 1. The present lookup gives null and the method returns false. If the strategy instead has a class rule of 3 for class 5, the exact lookup still gives null, 502 / 100 gives 5, the class lookup gives 3, and since 1 <= 3 the request is retried. At execution 4 the comparison fails and the method returns false, so the meaning of the maximum is the same for both kinds of rule.

Exclusion falls out of the existing comparison. If class 5 has a maximum of 3 and 501 has its own rule of 0, a 501 at execution 1 finds 0 in the exact map, which is not null, so the class map is never asked. Then 1 <= 0 is false and there is no retry. This is worth spelling out in the documentation, since a rule of 0 had little purpose before and now becomes the natural way to carve a code out of its class.

I accept only classes 4 and 5. The class comment describes rules in terms of error responses, and a rule for class 2 would ask for successful responses to be repeated. The more likely mistake is passing 503 where 5 is meant; without a check that rule would sit in the map and never match, which is the same silent gap I am trying to close. An IllegalArgumentException at configuration time is clearer. addRule itself keeps accepting whatever it accepts today, because tightening it could break existing configurations.

One thing does not change and may surprise people: executionCount is a single running number handed in with each call, and the strategy keeps no tally per rule. If a request gets 503 twice and then 502, the third response is judged with executionCount 3 against whatever maximum applies to 502. That already holds between two single-code rules, so I leave it alone rather than give class rules a different kind of counting.

Existing users are unaffected. The Swift blob store builds its strategy with an interval of 1000L, and the constructor signature stays as it is. When no class rule has been added the second map is empty, the fallback also yields null, and the method returns false as before. Two comments do need attention: the class description says a rule is about one status code, and the comment saying a response is retried only when its status code has a rule becomes too narrow.

Tests should pin down that a class rule of 3 for class 5 retries 502 at executions 1 and 3 but not at 4, and that it leaves a 404 alone. They should add a specific rule and a class rule in both orders and get the same answer each time, including a specific maximum of 0 that suppresses retries. Finally, classes 3, 6 and 503 should each be rejected, and a strategy with only a 503 rule should still refuse to retry 502.

@@ -11,9 +11,9 @@
 
 /**
  * A rule-based {@link ServiceUnavailableRetryStrategy} implementation.
- * A rule is described in terms of an HTTP error response status code and an associated
- * number of retry attempts. The constructor of this class requires a sleep interval
- * in milliseconds between retry attempts.
+ * A rule is described in terms of an HTTP error response status code, or a whole class of
+ * them, and an associated number of retry attempts. The constructor of this class requires
+ * a sleep interval in milliseconds between retry attempts.
  * 
  * For example, the following code retries HTTP service unavailable (503) up to 3 times. There is
  * a non-zero 500 ms sleep interval between retry attempts.
@@ -25,12 +25,22 @@
  * httpClient.setServiceUnavailableRetryStrategy(retry);
  * </pre>
  * 
+ * A rule for a single status code takes precedence over the rule for its class. The following
+ * code retries every server error (5xx) up to 3 times, except for not implemented (501), which
+ * is never retried.
+ * 
+ * <pre>
+ * RuleBasedRetryStrategy retry = new RuleBasedRetryStrategy(500)
+ * 	.addClassRule(5, 3)
+ * 	.addRule(HttpStatus.SC_NOT_IMPLEMENTED, 0);
+ * </pre>
+ * 
  */
 public class RuleBasedRetryStrategy implements ServiceUnavailableRetryStrategy {
 
 	/**
-	 * Retries a response only when its status code has a rule, and for up to that rule's number of
-	 * attempts.
+	 * Retries a response only when its status code, or else the class of its status code, has a
+	 * rule, and for up to that rule's number of attempts.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleBasedRetryStrategy.class);
 
@@ -38,9 +48,13 @@
 	
 	private final Map<Integer, Integer> statusCode2MaxRetryAttemtps;
 
+	// Keyed by the first digit of the status code, e.g. 5 for 5xx.
+	private final Map<Integer, Integer> statusClass2MaxRetryAttempts;
+
 	public RuleBasedRetryStrategy(long retryInterval) {
 		super();
 		this.statusCode2MaxRetryAttemtps = new HashMap<>();
+		this.statusClass2MaxRetryAttempts = new HashMap<>();
 		this.retryInternval = retryInterval;
 	}
 
@@ -52,9 +66,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds a rule for every status code of an error class that has no rule of its own. Rules added
+	 * with {@link #addRule(int, int)} take precedence, whichever is added first. A second rule for
+	 * the same class replaces the first.
+	 * 
+	 * @param statusClass the first digit of the status codes: 4 for 4xx or 5 for 5xx
+	 * @param maxRetryAttempts the maximum number of retry attempts
+	 * @throws IllegalArgumentException if the class is neither 4 nor 5
+	 */
+	public RuleBasedRetryStrategy addClassRule(int statusClass, int maxRetryAttempts) {
+		if (statusClass != 4 && statusClass != 5) {
+			throw new IllegalArgumentException("Status class must be 4 or 5, but was " + statusClass);
+		}
+		statusClass2MaxRetryAttempts.put(statusClass, maxRetryAttempts);
+		return this;
+	}
+
 	@Override
 	public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
-		Integer maxRetryAttempts = statusCode2MaxRetryAttemtps.get(response.getStatusLine().getStatusCode());
+		int statusCode = response.getStatusLine().getStatusCode();
+		Integer maxRetryAttempts = statusCode2MaxRetryAttemtps.get(statusCode);
+		if (null == maxRetryAttempts) {
+			// No rule for this exact code, so fall back to the rule for its class, if any.
+			maxRetryAttempts = statusClass2MaxRetryAttempts.get(statusCode / 100);
+		}
 		if (null == maxRetryAttempts) {
 			return false;
 		}
